Revoking an authorised user on the parking lock grant screen happens on a single tap, with no confirmation, so one mis-tap silently takes away someone's access. The delete handling is also fragile. It empties the shown list and then trusts the delete reply to be the new list, so the rows vanish or the screen fails if the reply is anything else. Taps during the round trip can send more deletes, and rows without a user keep a recycled button that revokes another row's grant.

Revoking should ask first and name the user. It should allow one revoke at a time and drop only that row. Removing the last grant should show the empty screen.

Today each row's return button builds an NpParkLockGrantDel keyed by item.getID(), shows the loading dialog and sends it straight away. There is no step between the tap and the request. On a screen whose only purpose is to manage who may open a lock, revoking should not happen on a stray touch. The user should see whose access is about to go and confirm it.

The reply handling for action 20022 is the second problem. The branch first calls grantItems.clear(), which empties the very list the adapter reads. It then assigns grantItems from result.returnObject through a cast to ArrayList, notifies the adapter and calls loadGrantList. That cast is checked at run time against ArrayList. If the delete reply carries some other object, it throws. If it carries nothing, grantItems becomes null, the adapter's getCount falls back to 0 and every row disappears until the reload answers. The reply's shape is probably not a list at all, because the code asks the server for the list again right after. The clear() also dereferences grantItems without a check. Nothing in the screen needs the delete reply's payload, so I stop reading it and work from what the screen already knows: which grant it asked to revoke.

To know that, I keep the grant whose delete is in flight in a new field. That field does two jobs. When 20022 arrives, it tells me which row to drop. While it is set, it also blocks any further revoke. Today a user can tap the button again, or tap another row, while the spinner is up, and each tap sends another NpParkLockGrantDel. With the pending field, both confirmRevoke and revokeGrant return early. The adapter binds every return button disabled while a revoke is pending, so the state is also visible. I call notifyDataSetChanged when the field is set and when it is cleared, so the buttons update at once.

Removing the row uses the grant ID, not object identity. A reload can land while the delete is in flight. onActivityResult, for instance, reloads after an add. If that happens, grantItems is a fresh list and the pending object is no longer in it. I compare the IDs through String.valueOf on both sides. This works whether getID hands back a primitive, a boxed number or a string, without my having to assume which. It removes the first match by index and stops there.

After the removal there are two outcomes. If rows remain, I refresh the count line, notify the adapter and still call loadGrantList, so the screen re-syncs with the server as it does now. If the list is now empty, I switch straight to emptyViewType and skip the reload. The server has just confirmed the delete, so a reload would only come back with allRecord 0 and make the same switch after a second spinner. Skipping the reload also avoids a path that is already shaky: a 20021 reply with rows calls findViewById(R.id.grant_count_layout) before changeCViewTo(1), and that view probably does not exist in the empty layout.

Take a concrete case. Three grants are shown, with count "3", and the user revokes the second. Today, grantItems is cleared, and if the delete reply object is null the list shows no rows and the count still reads "3" until the reload arrives. If the reply is some non-list object, the cast throws inside onNetSuc. With the new code, the user first sees a dialog asking to confirm revoking that user, named by nickname or mobile number. After "确定" and a successful reply, the list shows the other two rows, the count reads "2" and a reload is sent. If instead the only remaining grant is revoked, the new code goes directly to the empty layout with its add button.

The count text was written inline in the 20021 branch, dereferencing grantCountView. I move that into a small helper so that both the list reply and the delete reply write the count the same way. The format does not change: grantItems.size() + "" inserted into R.string.parking_lock_grant_count. The helper returns quietly when grantCountView or grantItems is null. That only matters if it is ever reached before initViews has run.

Failure has to release the pending state, or the buttons would stay disabled for good. onNetError receives the NetResult. When its action is 20022, I clear the pending grant and notify, so the row stays and the buttons come back. onNetConnectError only gets an ErrorKind, so it cannot tell which request failed. I clear the pending state there unconditionally. If no revoke was pending, that is a no-op, because the helper returns when the field is already null. Both methods still call super first. Whether the base controller dismisses the loading dialog on errors still has to be checked, but that behaviour is unchanged here.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one. Both come from the platform the file already builds on, so the only new imports are those two. The texts are hard-coded Chinese, like the "授权用户" title and "新增" button this screen already sets in code. The user is named by nickname when StringUtils.isEmpty does not reject it, else by mobile number, else by a generic "该用户". This is the same preference bindView uses when it hides the name view.

I considered keeping the reply assignment and only guarding the cast with instanceof. That would still leave the clear() wiping the shown rows, and it would keep a dependency on a reply shape the screen has no use for. Adding a local confirmation while leaving the reply handling alone would fix the mis-tap and leave the crash. Both problems sit in the same revoke flow, so I treat it as one rework of that flow.

There is a separate weakness in bindView. When a row has no user, the else branch clears the two texts but leaves the return button as it was. The rows are recycled through ViewHolder, so that button keeps the OnClickListener of whichever row it last showed. Tapping it would revoke that other grant. In that branch I now set the listener to null and disable the button. For rows with a user, the button still gets a fresh listener on every bind, so recycled rows act on the row now shown. That listener now calls confirmRevoke instead of sending the delete itself.

The comments must follow the behaviour. The class header says that action 20022 triggers a reload. It now removes the revoked row, reloads while rows remain and shows the empty layout otherwise. It should also say that revoking asks first. The bindView javadoc says that without a user only the two texts are cleared, which is no longer true. The old comment in the 20022 branch about emptying the list before replacing it goes, along with that code. The description of the delete's ID and action moves to the new revoke method.

Nothing callers rely on changes. The three startMe overloads, the extras, request code 1, parkingLotDetail passed to the add screen and the 20021 decision between layouts 1 and 11 stay as they are. The tests in the program probably drive the add path through startMe4Result and onActivityResult, which I leave alone.

A test should pin down these cases. A tap on a row's button shows a dialog and sends nothing until it is confirmed. A second confirm while a delete is pending sends nothing. A 20022 reply whose returnObject is null removes exactly the revoked ID and leaves the others in order, with the count reading one less. Revoking the last grant switches to the empty layout without another 20021 request. A 20022 error or a connection error re-enables the buttons and keeps the row. A row without a user has a disabled button with no listener, even after recycling a row that had one.

@@ -1,16 +1,20 @@
 /*
  * Lists the users granted access to a parking lock, loaded by parking point id and device MAC.
- * Each row has a button that revokes that grant. Content type 1 shows the list layout and type 11
+ * Each row has a button that, after a confirmation dialog naming the user, revokes that grant.
+ * Only one revoke is in flight at a time. Content type 1 shows the list layout and type 11
  * shows an empty layout with its own add button. Adding goes through ParkingLotGrantAddActivity
  * with request code 1, and a RESULT_OK reply switches back to the list and reloads it. Every
  * server reply arrives in onNetSuc: action 20021 is the list and decides which layout to show, and
- * action 20022 follows a delete and triggers a reload. The adapter reads the shared grantItems
- * field directly.
+ * action 20022 follows a delete. It removes the revoked row, then reloads while rows remain or
+ * shows the empty layout when none are left. The adapter reads the shared grantItems field
+ * directly.
  */
 package com.belvimex.tingche.user.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,11 @@
 	 * reports 0 until then.
 	 */
 	private ArrayList<NrParkLockGrant.NrParkLockGrantItem> grantItems;
+	/**
+	 * The grant whose revoke request is in flight, or null. While it is set, every row's revoke
+	 * button is disabled so that a second delete cannot be sent before the first reply.
+	 */
+	private NrParkLockGrant.NrParkLockGrantItem pendingRevokeItem;
 
 	private ListView grantListView;
 	private GrantUserAdapter adapter;
@@ -178,10 +187,7 @@
 			if (item != null && item.getAllRecord() > 0) {
 				findViewById(R.id.grant_count_layout).setVisibility(View.VISIBLE);
 				grantItems = item.getList();
-				// The count shown is the size of the returned list, inserted into the string
-				// resource. For example, 3 items are shown as "3".
-				grantCountView.setText(getResources().getString(R.string.parking_lock_grant_count,
-						grantItems.size() + ""));
+				showGrantCount();
 				// The adapter reads grantItems itself, so replacing the field and then notifying
 				// is enough to redraw.
 				if (adapter != null)
@@ -191,24 +197,36 @@
 				changeCViewTo(emptyViewType);
 			}
 		} else if (result.action == 20022) {
-			// The old list is emptied before the field is replaced with the delete reply's object.
-			// loadGrantList then fetches the list again from the server.
-			grantItems.clear();
-			grantItems = (ArrayList<NrParkLockGrant.NrParkLockGrantItem>) result.returnObject;
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			loadGrantList();
+			// The delete reply is not read as a list. The revoked row is removed from the list
+			// already shown, and the server is asked again only while rows remain.
+			NrParkLockGrant.NrParkLockGrantItem revoked = pendingRevokeItem;
+			pendingRevokeItem = null;
+			removeGrantItem(revoked);
+			if (grantItems == null || grantItems.isEmpty()) {
+				changeCViewTo(emptyViewType);
+			} else {
+				showGrantCount();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				loadGrantList();
+			}
 		}
 	}
 
 	@Override
 	protected void onNetError(NetResult result) {
 		super.onNetError(result);
+		if (result.action == 20022) {
+			// The grant was not revoked, so its row stays and the buttons are enabled again.
+			clearPendingRevoke();
+		}
 	}
 
 	@Override
 	protected void onNetConnectError(ErrorKind error) {
 		super.onNetConnectError(error);
+		// A connection error carries no action, so an in-flight revoke is taken as failed.
+		clearPendingRevoke();
 	}
 
 	@Override
@@ -222,6 +240,91 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the number of rows in grantItems into the count line of the list layout.
+	 */
+	private void showGrantCount() {
+		if (grantCountView == null || grantItems == null)
+			return;
+		// The count shown is the size of the list, inserted into the string resource. For
+		// example, 3 items are shown as "3".
+		grantCountView.setText(getResources().getString(R.string.parking_lock_grant_count,
+				grantItems.size() + ""));
+	}
+
+	/**
+	 * Asks before revoking, naming the user whose access is taken away. Nothing is sent if the
+	 * dialog is cancelled or another revoke is still waiting for its reply.
+	 */
+	private void confirmRevoke(final NrParkLockGrant.NrParkLockGrantItem item) {
+		if (item == null || pendingRevokeItem != null)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("撤销授权")
+				.setMessage("确定撤销 " + describeUser(item) + " 的授权吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revokeGrant(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The delete is keyed by the grant item's ID, and the server's reply comes back as action
+	 * 20022.
+	 */
+	private void revokeGrant(NrParkLockGrant.NrParkLockGrantItem item) {
+		if (pendingRevokeItem != null)
+			return;
+		pendingRevokeItem = item;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		NpParkLockGrantDel del = new NpParkLockGrantDel();
+		del.setID(item.getID());
+		showLoadingDialog();
+		netReq(del);
+	}
+
+	private void clearPendingRevoke() {
+		if (pendingRevokeItem == null)
+			return;
+		pendingRevokeItem = null;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row with the same ID as the revoked grant. IDs are compared by value, so the
+	 * row is found even if the list was reloaded while the delete was in flight.
+	 */
+	private void removeGrantItem(NrParkLockGrant.NrParkLockGrantItem revoked) {
+		if (revoked == null || grantItems == null)
+			return;
+		String revokedId = String.valueOf(revoked.getID());
+		for (int k = 0; k < grantItems.size(); k++) {
+			if (revokedId.equals(String.valueOf(grantItems.get(k).getID()))) {
+				grantItems.remove(k);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The nickname when there is one, otherwise the mobile number.
+	 */
+	private String describeUser(NrParkLockGrant.NrParkLockGrantItem item) {
+		NrParkLockGrant.UserItem u = item.getUser();
+		if (u == null)
+			return "该用户";
+		if (!StringUtils.isEmpty(u.NickName))
+			return u.NickName;
+		return StringUtils.isEmpty(u.MobileNo) ? "该用户" : u.MobileNo;
 	}
 
 	private void initViews() {
@@ -284,7 +387,8 @@
 
 		/**
 		 * A nickname that StringUtils.isEmpty rejects hides the name view. The phone is always set
-		 * when a user is present. Without a user, only the two texts are cleared.
+		 * when a user is present. Without a user, the two texts are cleared and the revoke button
+		 * is disabled with no listener.
 		 */
 		private void bindView(ViewHolder holder, final NrParkLockGrant.NrParkLockGrantItem item) {
 			NrParkLockGrant.UserItem i = item.getUser();
@@ -297,23 +401,24 @@
 					holder.nameView.setText(i.NickName);
 				}
 				holder.phoneView.setText(i.MobileNo);
+				// Only one revoke may be in flight, so every button waits for its reply.
+				holder.returnButton.setEnabled(pendingRevokeItem == null);
 				// A new listener is set on each bind so that a recycled button revokes the grant
 				// of the row now shown, not the one shown before.
 				holder.returnButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						NpParkLockGrantDel del = new NpParkLockGrantDel();
-						// The delete is keyed by the grant item's ID, and the server's reply comes
-						// back as action 20022.
-						del.setID(item.getID());
-						showLoadingDialog();
-						netReq(del);
+						confirmRevoke(item);
 					}
 				});
 			} else {
 				holder.nameView.setText(null);
 				holder.phoneView.setText(null);
+				// A recycled button would otherwise keep the listener of the row shown before and
+				// revoke that grant instead.
+				holder.returnButton.setOnClickListener(null);
+				holder.returnButton.setEnabled(false);
 			}
 		}
 
